The friend list caches groups and friends in the database per account, but the group and friend version numbers that go with that cache are kept in shared preferences under fixed keys, with nothing recording which account they belong to. After switching accounts, the new account's request goes out with the previous account's versions. If the server reports them unchanged, the screen is rebuilt from database rows that do not exist for this account, and the user sees an empty list.

The saved versions should only be trusted for the account that saved them, and only once the cached data they describe is actually stored. Otherwise the next load should ask for full data.

Today `initVersion` reads `VERSION_GROUP` and `VERSION_FRIEND` from the `aj_general_info` preferences, and `saveVersion` writes them back. The keys are fixed strings, so there is exactly one pair of versions on the device. Everything else in the caching scheme is per account. `handleGetGroupInfo` and `handleGetFriendInfo` tag every row with `AppleJuice.GetInstance().m_account`. The fresh path in `loadComplete` removes and inserts rows for that account. The cached path reads `getGroupInfos` and `getFriendInfos` for that account. The versions are the only piece of cache state that is not tied to an account.

`requestGroupInfo` sends `mGroupVersion` and `mFriendVersion` to the server. When the answer is 10092645, `mIsGroupUpdate` is false and `loadComplete` discards what came over the network in favour of the database rows for the current account. That path is probably taken when the server judges the sent versions to be current.

Here is what goes wrong. Account A loads its list and saves group version 3 and friend version 5. Account B then logs in, and the same two numbers are sent on its behalf. If the server answers 10092645, `loadComplete` queries the database for B, finds no groups and no friends, and shows an empty list. It also saves 3 and 5 again. Every later load therefore repeats the same empty result until B's versions on the server move. Small integer versions make such a match quite plausible.

The fix I want is to record, next to the two versions, which account they were saved for. A new preferences key holds that account. `initVersion` trusts the stored versions only when that account equals the current one. Otherwise, including when no owner was ever recorded, it starts both versions at 0, as it already does when nothing has been saved. With 0 and 0, the server presumably answers with full data and code 0, so the fresh path rebuilds both the list and the database for the right account.

I considered folding the account into the existing key names instead. That would orphan the old values rather than overwrite them, and it would leave stale entries behind for every account ever used. Keeping the two existing keys and adding one owner key leaves the stored format compatible. Data written before this change has no owner, so it is treated as foreign until a load completes and records one. That costs one full fetch, which is harmless.

I do not know the type of `m_account`, so I turn it into a string with `String.valueOf` in a small helper. That works whether it is a string or a number. `initVersion` captures the account when the versions are read, in `mVersionAccount`. `saveVersion` then writes the owner it captured, not whatever account is current when `loadComplete` runs. This way the versions and their owner always describe the same request.

Today `initVersion` runs only from `onCreate`. The activity is launched from the bottom bar and may well outlive an account switch, so I also call `initVersion` at the start of `DoRequests`. Re-reading there is safe. `loadComplete` saves the in-memory versions, so after a successful load the stored values and the in-memory values match. After a failed load, re-reading drops any versions that `handleGetGroupInfo` took from a half-finished response. I prefer that outcome, because those versions were never backed by stored data. The call in `onCreate` stays.

There is a second hole in the same consistency. `loadComplete` calls `saveVersion` before it touches the database. On the fresh path, the new versions are therefore persisted before `removeGroupInfos`, `removeFriendInfos` and the two inserts run. If the rewrite is interrupted, the device remembers versions that the database does not back, and the next load takes the cached path over missing rows. I move the save to after both branches, just before `reload`, so versions are only recorded once the data they describe is in place. The comment that described saving on both paths moves with it and gets reworded.

The same spot covers a database that has lost this account's rows for any other reason. On the cached path, if `getGroupInfos` returns nothing, the stored versions clearly do not describe a usable cache, so I reset both to 0 before saving. The current load still shows what the database has. The next load asks for full data, so the list does not stay empty indefinitely.

An account that genuinely has no groups would now refetch fully after every cached-path load instead of staying on the cached path. That is extra traffic, but its result is correct. I accept it rather than trying to tell "no groups" apart from "no cache". On the fresh path the reset does not apply, because `mIsGroupUpdate` is true there.

Now the two examples. Under the present lines, A saves 3 and 5, and B's request sends 3 and 5. A 10092645 answer gives B an empty list, and 3 and 5 are saved again. Under the new lines, the stored owner is A's account string, which differs from B's. `initVersion` therefore sets both versions to 0, and B's first load takes the full path and writes B as the owner. Second example: A reloads with the owner matching. The versions 3 and 5 are sent exactly as before, and a 10092645 answer with rows present behaves as today. If the rows are gone, the list is empty this once, and 0 and 0 are saved for the next load.

A test should pin down several things. Versions saved under one account are not sent for another. Versions with no recorded owner are treated as 0. After a fresh load, the owner key matches the account that made the request. A cached-path load with no group rows leaves 0 and 0 stored. And a cached-path load with rows present keeps the versions it sent. Nothing visible to other classes changes: the activity's name, `DoRequests` and the click handling stay as they are.

@@ -50,6 +50,9 @@
 	/** 分组表版本号键值 */
 	private static final String VERSION_GROUP = "group_version";
 
+	/** 版本号所属帐号键值 */
+	private static final String VERSION_ACCOUNT = "version_account";
+
 	/** 好友信息 */
 	private Vector<AJFriendInfo> mFriendInfos;
 	/** 分组信息 */
@@ -59,6 +62,9 @@
 	private int mFriendVersion;
 	/** 分组数据版本号 */
 	private int mGroupVersion;
+
+	/** 版本号所属帐号, 读取版本号时记录, 保存版本号时一并写入 */
+	private String mVersionAccount;
 
 	/** 是否需要更新分组版本 */
 	private boolean mIsGroupUpdate;
@@ -90,6 +96,10 @@
 		// Two responses are expected: one from handleGetGroupInfo, and one from
 		// handleGetFriendInfo after its last page.
 		BeginRequest(2);
+
+		// Re-read the versions for the account that is current now, so a load after an account
+		// switch never sends the versions saved for another account.
+		initVersion();
 
 		// Cleared because friend pages are appended to this vector across repeated loads.
 		mFriendInfos.clear();
@@ -125,9 +135,25 @@
 		SharedPreferences sp = getSharedPreferences(GENGRAL_INFO,
 				Context.MODE_PRIVATE);
 
+		mVersionAccount = getCurrentAccountKey();
+
+		// Saved versions only describe the cache of the account that saved them. For another
+		// account, or when no owner was recorded, both start at 0 so the server sends full data.
+		String savedAccount = sp.getString(VERSION_ACCOUNT, null);
+		if (savedAccount == null || !savedAccount.equals(mVersionAccount)) {
+			mGroupVersion = 0;
+			mFriendVersion = 0;
+			return;
+		}
+
 		// Both versions default to 0 when nothing has been saved yet.
 		mGroupVersion = sp.getInt(VERSION_GROUP, 0);
 		mFriendVersion = sp.getInt(VERSION_FRIEND, 0);
+	}
+
+	/** 当前帐号在版本记录中的标识 */
+	private String getCurrentAccountKey() {
+		return String.valueOf(AppleJuice.GetInstance().m_account);
 	}
 
 	/** 拉取分组信息 */
@@ -255,6 +281,7 @@
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putInt(VERSION_GROUP, groupVersion);
 		ed.putInt(VERSION_FRIEND, friendVersion);
+		ed.putString(VERSION_ACCOUNT, mVersionAccount);
 		ed.commit();
 	}
 
@@ -262,9 +289,6 @@
 		AJLog.d("AJFriendActivity", "loadComplete");
 		
 		clearResource();
-
-		// Versions are saved on both paths; on the 10092645 path they are unchanged.
-		saveVersion(mGroupVersion, mFriendVersion);
 
 		mLoadedFriendsNum = 0;
 		
@@ -342,6 +366,15 @@
 			}
 		}
 		
+		// Versions are saved on both paths, and only now, after the database holds the data they
+		// describe. On the 10092645 path they are unchanged, unless the database has nothing
+		// cached for this account: then they are reset to 0 so the next load asks for full data.
+		if (!mIsGroupUpdate && mGroupInfos.size() == 0) {
+			mGroupVersion = 0;
+			mFriendVersion = 0;
+		}
+		saveVersion(mGroupVersion, mFriendVersion);
+
 		// Refreshes the list view once every group and child resource has been added.
 		reload();
 	}
